The reading colors on the smart light card only work as six-digit hex. Common forms such as "#F80" or "#80FF0000" are silently drawn black, so a highlighted reading looks like an ordinary one. Three-digit shorthand and eight-digit alpha-first colors should display as written.

parseColor removes a leading "#", uppercases the rest, and only builds a color when exactly six characters remain. Every other length goes to the else branch and becomes Color.Black. Black is also what the default "#000000" gives, so a color in another valid notation looks the same as a reading with no color set. Nothing tells the caller that the string was rejected.

I keep the parsing in parseColor and branch on the length there, because the hex handling, the opaque alpha mask and the black fallback already live in it. Changing the color parameters from String to Color would avoid parsing altogether, but it would break callers that pass strings. For eight digits I read alpha first, as AARRGGBB, since that matches the ARGB layout the function already produces and the usual Android convention. The trailing-alpha order used in CSS has the same length and can't be told apart, so the parameter comment has to state the order.

Today "#F80" leaves "F80", which has three characters, and gives black. With the new branch each digit is doubled to "FF8800", and the opaque mask gives 0xFFFF8800. "#80FF0000" is also black today. It now becomes 0x80FF0000, a half-transparent red, because the mask must not be applied when the caller supplies alpha. "#4CAF50" still gives 0xFF4CAF50.

Empty strings and other lengths still return black, and so does "12345Z", because toLong still throws inside the try. A bad shorthand such as "12Z" fails in the same way after doubling. One consequence is that an alpha of 00 now makes a reading invisible instead of black, which I accept because it is what the string asks for. A test should pin down one color of each accepted length, the lowercase and no-"#" variants, and the black fallback for a five-digit and a non-hex string. The comments that describe six digits as the only accepted form have to change too.

@@ -53,22 +53,23 @@
 import com.coder.electricapp.ui.theme.UserNameTextDark
 import com.coder.electricapp.ui.theme.White
 
-// 仅接受 6 位十六进制颜色（可带 #），其他情况返回黑色
+// 接受 RGB、RRGGBB 和 AARRGGBB 三种十六进制颜色（可带 #），其他情况返回黑色
 private fun parseColor(colorString: String): Color {
-    // Strips an optional leading "#", parses the rest as base 16, and forces the alpha byte to
-    // fully opaque. For example, "#4CAF50" becomes "4CAF50", parses to 0x4CAF50, and OR with
+    // Strips an optional leading "#" and parses the rest as base 16. Without alpha digits the
+    // color is fully opaque: "#4CAF50" becomes "4CAF50", parses to 0x4CAF50, and OR with
     // 0xFF000000 gives the ARGB value 0xFF4CAF50. Lowercase input works the same way.
     return try {
         val color = colorString.removePrefix("#").uppercase()
-        // Only exactly six digits are accepted. Three-digit shorthand such as "#FFF", eight-digit
-        // ARGB strings, and an empty string all fall through to black.
-        if (color.length == 6) {
-            Color(color.toLong(16) or 0xFF000000)
-        } else {
-            Color.Black
+        when (color.length) {
+            // Shorthand doubles each digit, so "F80" means "FF8800".
+            3 -> Color(color.map { "$it$it" }.joinToString("").toLong(16) or 0xFF000000)
+            6 -> Color(color.toLong(16) or 0xFF000000)
+            // Alpha comes first and is kept as given, so "80FF0000" is a half-transparent red.
+            8 -> Color(color.toLong(16))
+            else -> Color.Black
         }
     } catch (e: Exception) {
-        // Reached when a six-character string holds non-hex characters, for example "12345Z",
+        // Reached when a string of accepted length holds non-hex characters, for example "12345Z",
         // because toLong throws NumberFormatException and the catch turns that into black.
         Color.Black
     }
@@ -92,7 +93,7 @@
     leakageCurrent: String = "0.36A",
     alarmStatus: String = "正常",
     
-    // 状态颜色
+    // 状态颜色（#RGB、#RRGGBB 或 #AARRGGBB，透明度在前；无法解析时显示黑色）
     voltageColor: String = "#000000",
     currentColor: String = "#000000",
     leakageCurrentColor: String = "#000000",
